The ad listener counts the same ad more than once when the ad SDK repeats a callback. If the SDK reports a show twice for one ad, the delegate hears of two shows, the cache entry is touched twice and two show events are recorded. Repeated clicks and closes behave the same way. This inflates attribution numbers and can make delegates act twice. Each listener instance stands for one ad, so it should count at most one show, one click and one close. Error, reward and skip handling should stay as they are.

Right now every callback does its work each time it is called. onAdShow calls delegate.onAdShow when a delegate is present, then ItemCache.getInstance().touchEntry(adId), then AttributionHelper.trackEvent with the show event string. onAdClick records the click event through AttributionHelper.trackEvent. onAdClose forwards to the delegate. None of them checks whether it has already run for this ad. The class does its bookkeeping per ad, and the contract is that one ad produces one impression. That contract only holds if the SDK never repeats a callback.

SDKs cannot be trusted on that. A show callback can fire again when the ad view is laid out again or the hosting screen comes back to the foreground. Users also tap an ad several times before it opens anything. Today each repeat is passed straight on. Two onAdShow calls give two delegate.onAdShow calls, two touchEntry calls and two show events. Three onAdClick calls give three click events. The attribution side cannot tell a repeat from a real second impression, so the counts are simply wrong. A delegate that, for example, starts a timer or pauses a game on show would do it twice.

The fix I want is per instance. Each listener remembers whether it has already handled a show, a click and a close, and it ignores later calls of the same kind. The loader code builds a fresh AbstractAdListener inside every setAdInteractionListener call, passing the zone or placement id and the callback. So one instance belongs to one ad, and per-instance memory matches "once per ad". A new ad gets a new listener with fresh state, so separate impressions of the same placement are still counted separately.

That last point rules out the other obvious place to deduplicate, which is keying on adId. The adId is the zone or placement id, not an identifier for a single impression. Suppressing repeats per adId, in the cache or in the tracking call, would swallow legitimate second impressions of the same placement for the rest of the process. The instance is the only thing here that really identifies one ad.

For the state I use three AtomicBoolean fields: shown, clicked and closed. Each guarded callback starts with compareAndSet(false, true) and returns at once if that fails. I prefer this to plain boolean fields. SDK callbacks are not guaranteed to arrive on one thread, and a check-then-set on a plain field could let two near-simultaneous show callbacks both through. A synchronized block would work as well. But compareAndSet is a single step, needs no lock object, and reads clearly as "claim the first occurrence". The fields are private and final. The anonymous subclasses in the loader only pass constructor arguments and override nothing that touches them, so nothing outside changes shape. java.util.concurrent.atomic.AtomicBoolean is standard library and needs one new import.

In onAdShow the guard goes before the delegate call, not just before the bookkeeping. If I only suppressed touchEntry and trackEvent, the delegate would still hear every duplicate show. Its view of the ad would then disagree with the attribution, and the double-action problem for the delegate would remain. Putting the guard first keeps the existing order on the first show: delegate, then cache, then tracking. The comment describing that order stays true and I keep it. I add a short comment above the guard explaining why repeats are dropped.

onAdClick never calls the delegate, and that stays so. The guard goes after the existing comment and before trackEvent, and I extend the comment to say that only the first click is recorded. onAdClose gets the same guard in front of the delegate forwarding, so a delegate that tears something down on close does it once.

I leave onAdError alone on purpose. An error can carry a different message each time. It can also legitimately follow a show, for example a playback failure after the impression. Collapsing errors would hide information rather than remove double counting. Reward and skip touch neither the delegate nor the tracker, so repeats there have no visible effect and need no state. The task is about counting, and those paths do not count anything.

Two things in the file become false and have to be corrected. The header comment says that "on show" the cache entry is touched and an event recorded, and "on click" a second event. Both now happen only on the first occurrence, and the header should say that repeated show, close and click callbacks are ignored. The javadoc on adId says it is passed to touchEntry "on each show". That becomes "on the first show". The delegate field's javadoc still holds, since every forwarding path still checks for null first.

Some edge cases. A close without any prior show is still forwarded once, because the close flag does not depend on the show flag. A click before a show is still tracked once, as it is today. I am not adding ordering rules between event kinds, only collapsing repeats of the same kind. A subclass that overrides onAdShow and calls super gets the guarded behaviour. One that overrides without calling super bypasses it, exactly as it bypasses the bookkeeping today. If some code were to reuse one listener instance for a second ad, that second ad's show would now be dropped. The loader probably creates a new listener per ad, as its construction at each setAdInteractionListener call suggests, but any other subclasses elsewhere should still be checked for reuse.

Concrete values: with a delegate present, onAdShow, onAdShow, onAdClick, onAdClick, onAdClick, onAdClose, onAdClose currently produce two delegate.onAdShow calls, two touchEntry(adId) calls, two show events, three click events and two delegate.onAdClose calls. After the change the same sequence produces one delegate.onAdShow, one touchEntry, one show event, one click event and one delegate.onAdClose. A single normal ad lifecycle of show, click, close gives exactly what it gives today.

A test should build a listener with a recording delegate and stubbed tracking. It should call onAdShow twice and assert one delegate show, one touchEntry and one tracked show event. It should call onAdClick three times and assert a single click event. It should call onAdClose twice and assert one delegate close. It should also check that onAdError is still forwarded on every call, including after a close. A concurrent case, with two threads calling onAdShow on the same instance, should still produce exactly one tracked show. Finally, two separate instances built with the same adId should each record their own show, which confirms that deduplication is per ad and not per placement.

@@ -1,8 +1,9 @@
 /*
  * Base RewardAdListener that passes show, close and error events to an optional AdStateListener
- * and adds bookkeeping keyed by adId. On show it touches the ItemCache entry for adId and records
- * an attribution event; on click it records a second event without telling the delegate. Reward
- * and skip reach neither the delegate nor the tracker.
+ * and adds bookkeeping keyed by adId. On the first show it touches the ItemCache entry for adId
+ * and records an attribution event; on the first click it records a second event without telling
+ * the delegate. Repeated show, close and click callbacks for the same listener are ignored, so one
+ * ad is counted once. Reward and skip reach neither the delegate nor the tracker.
  */
 package adlisteners;
 
@@ -16,15 +17,30 @@
 
 import app.strings.StringConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractAdListener implements RewardAdListener {
     /**
      * May be null; each forwarding callback checks it first.
      */
     public AdStateListener delegate;
     /**
-     * Key passed to ItemCache.touchEntry on each show and not read by any other event.
+     * Key passed to ItemCache.touchEntry on the first show and not read by any other event.
      */
     public String adId;
+    /**
+     * Set by the first onAdShow; later show callbacks for the same ad are dropped so the delegate
+     * hears of the show, the cache entry is touched and the show event is recorded only once.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdClick so repeated clicks on one ad record a single click event.
+     */
+    private final AtomicBoolean clicked = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdClose so the delegate hears of the close only once.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public AbstractAdListener(String adId, AdStateListener delegate) {
         this.delegate = delegate;
@@ -33,6 +49,11 @@
 
     @Override
     public void onAdShow() {
+        // The SDK may report the same impression more than once. Only the first show is forwarded
+        // and counted; compareAndSet keeps this true when callbacks arrive on different threads.
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
         // The delegate hears of the show before the cache entry is touched and the attribution
         // event is recorded.
         if (delegate != null) {
@@ -48,6 +69,9 @@
 
     @Override
     public void onAdClose() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (delegate != null) {
             delegate.onAdClose();
         }
@@ -66,6 +90,10 @@
     @Override
     public void onAdClick() {
         // Clicks are only tracked here; unlike show, close and error, the delegate is not called.
+        // Only the first click on this ad is recorded, so repeated taps do not inflate the count.
+        if (!clicked.compareAndSet(false, true)) {
+            return;
+        }
         AttributionHelper.trackEvent(StringConstants.decodedString45());
         appendSuffix1("ecderon");
     }
